When the photo picker adapter is used with a bad position or before any paths are set, it fails with a bare NullPointerException or a list-level IndexOutOfBoundsException. Neither message mentions the adapter, the position or how many photos it holds. A click on a tile that is being removed or re-laid out also passes position -1 on to the listener, which then crashes looking it up.

Selection lookups and thumbnail binding should fail with messages that say what went wrong. Missing paths should raise an IllegalStateException. An out-of-range position should raise an IndexOutOfBoundsException naming the position and the count. Clicks without a valid position should be ignored.

Every place that turns a position into a path indexes the raw list with `paths.get(position)`. That happens in `isSelected`, `deselect`, `select` and `onBindViewHolder`. Nothing checks the position first, so any mistake surfaces as whatever the list or the JVM throws. A wrong position gives the generic list exception, which says nothing about the adapter or photos. Paths that were never set give a NullPointerException with no hint that `setPaths` was the missing step. Both kinds of crash leave the reader of a stack trace guessing which of several callers misbehaved and why.

Here is a concrete case. `select(0)` is called before `setPaths`. The selection is empty, so `isSelected` short-circuits on `!selectedPaths.isEmpty()` and returns false without touching `paths`. Then `selectedPaths.add(paths.get(position))` dereferences null and throws a NullPointerException. A second case has three paths set, one of them selected, and a call to `isSelected(5)`. It reaches `this.paths.get(5)` and throws an IndexOutOfBoundsException whose text comes from the list, not from the picker.

I want one private lookup, `requirePath(int position)`, that all four call sites go through. If `paths` is null it throws an IllegalStateException: "No photo paths are set; call setPaths before using position 0" for the first case. If the position is negative or not below `paths.size()`, it throws an IndexOutOfBoundsException: "Photo position 5 is out of range; the adapter holds 3 paths" for the second. A single helper keeps the wording the same everywhere and stops the four call sites from drifting apart. The alternative is to check at each call site. That would repeat the same two conditions four times, and `isSelected` would need its boolean expression broken apart to fit the checks.

I deliberately keep the order of the existing conditions. `isSelected` still returns false when `selectedPaths` is null (after `release`) or empty, and only then asks for the path. So the situations that return quietly today still return quietly. For example, `isSelected(-1)` with nothing selected is still false rather than an exception. The only difference is the exception type and message in the situations that already throw. For out-of-range positions the type stays an IndexOutOfBoundsException. For unset paths it changes from NullPointerException to IllegalStateException. That is a visible change, and the task names it. I don't expect any caller to catch a NullPointerException from here. `select` and `deselect` keep their `selectedPaths != null` guards, so after `release` they still do nothing and never reach the helper. The comment on `isSelected`, which said paths "must be set with position in range", becomes inaccurate in spirit, so I rewrite it to describe the short-circuit and the descriptive failure.

`onBindViewHolder` goes through the same helper. RecyclerView bounds its positions by `getItemCount`, which returns 0 while `paths` is null. So the null branch should not be reachable there. However, `setPaths` stores the caller's list rather than a copy. If the caller shrinks that list without telling the adapter, a bind can arrive with a stale position. That case should also produce the message naming the position and the current size.

The click handlers are the other real gap. `onClick` forwards `getLayoutPosition()` unconditionally. For a holder that is being removed or has not been laid out yet, that value is `RecyclerView.NO_POSITION`, which is -1. The fragment's click handler probably calls `isSelected(pos)` and then `select(pos)` or `deselect(pos)` with whatever arrives. As soon as anything is selected, a -1 would reach the list lookup and crash, now with the clearer message but still a crash for a harmless tap. I read the position once into a local, and the listener is called only when it is not `NO_POSITION`. `onLongClick` gets the same treatment even though the constructor only registers the click listener. That keeps the two paths consistent if a long-click listener is wired up later. Its return value of false stays as it is.

The class header comment describes the adapter's contract, so I extend it with one sentence. It says what the position-based methods throw when paths are missing or the position is out of range. That way the documented behaviour matches the new failures.

No new imports are needed. IllegalStateException and IndexOutOfBoundsException live in java.lang, and `RecyclerView` is already imported for `NO_POSITION`. Nothing public is renamed. `getSelectedPaths`, `clearSelection`, `release` and `getItemCount` are untouched, so the fragment's uses keep compiling and behaving the same.

A test should pin down several things. `select(0)` on a fresh adapter with no paths throws IllegalStateException with "setPaths" in the message. With three paths and one selection, `isSelected(3)` and `isSelected(-1)` throw IndexOutOfBoundsException, and the message contains the position and "3 paths". With an empty selection, `isSelected(7)` still returns false. After `release`, `select`, `deselect` and `isSelected` still neither throw nor change anything. A holder whose layout position is `NO_POSITION` does not invoke the listener on click.

@@ -3,7 +3,9 @@
  * path. A caller sets the paths, then changes the selection with select, deselect or
  * clearSelection. The check mark is drawn only in onBindViewHolder, so the caller must rebind the
  * changed items to show a change. release empties and drops the selection, paths and listener and
- * stops Glide's requests, after which the selection methods do nothing.
+ * stops Glide's requests, after which the selection methods do nothing. When a position has to be
+ * looked up, an unset path list fails with IllegalStateException and a position outside the list
+ * fails with IndexOutOfBoundsException naming the position and the number of paths.
  */
 package com.alsatec.galleryvault.media.Photo.c;
 
@@ -38,16 +40,17 @@
     }
 
     public boolean isSelected(int position) {
-        // False once release has nulled the selection; otherwise a contains scan over the selected
-        // paths, and paths must be set with position in range.
-        return selectedPaths != null && !selectedPaths.isEmpty() && selectedPaths.contains(this.paths.get(position));
+        // False once release has nulled the selection, and false without looking at position while
+        // nothing is selected; otherwise a contains scan over the selected paths, which fails with
+        // a descriptive exception if paths are not set or position is out of range.
+        return selectedPaths != null && !selectedPaths.isEmpty() && selectedPaths.contains(requirePath(position));
     }
 
     public void deselect(int position) {
         // Removes one occurrence by value; select never adds a path twice, so one removal clears
         // it.
         if (selectedPaths != null && isSelected(position)) {
-            selectedPaths.remove(paths.get(position));
+            selectedPaths.remove(requirePath(position));
         }
     }
 
@@ -63,7 +66,7 @@
         // The calls below configure this one request, and into must come last because it starts
         // the load; RESULT caches the centre-cropped thumbnail on disk, and the error drawable
         // shows when the path cannot be loaded.
-        com.bumptech.glide.BitmapRequestBuilder builder = requestManager.load(paths.get(position))
+        com.bumptech.glide.BitmapRequestBuilder builder = requestManager.load(requirePath(position))
                                           .asBitmap();
 
         builder.error(R.drawable.gn);
@@ -116,7 +119,7 @@
     public void select(int position) {
         // Skips a path that is already selected, keeping each path in the list at most once.
         if (selectedPaths != null && !isSelected(position)) {
-            selectedPaths.add(paths.get(position));
+            selectedPaths.add(requirePath(position));
         }
     }
 
@@ -124,6 +127,22 @@
         if (selectedPaths != null) {
             selectedPaths.clear();
         }
+    }
+
+    /**
+     * Returns the path at position, failing with a message that says what is wrong: no paths set
+     * (never set, or set to null), or a position outside the current list.
+     */
+    private String requirePath(int position) {
+        if (paths == null) {
+            throw new IllegalStateException("No photo paths are set; call setPaths before using position "
+                    + position);
+        }
+        if (position < 0 || position >= paths.size()) {
+            throw new IndexOutOfBoundsException("Photo position " + position
+                    + " is out of range; the adapter holds " + paths.size() + " paths");
+        }
+        return paths.get(position);
     }
 
     private void bindSelection(PhotoViewHolder holder, int position) {
@@ -150,15 +169,20 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, getLayoutPosition());
+            int position = getLayoutPosition();
+            // A holder that is being removed or not yet laid out reports NO_POSITION; passing it on
+            // would make the listener look up position -1.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (listener != null) {
-                listener.onItemLongClick(v, getLayoutPosition());
+            int position = getLayoutPosition();
+            // Same as onClick: a long click without a valid position is ignored.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(v, position);
             }
             return false;
         }
